The species registration screen caps the name at 100 characters, but nothing on the screen says so. Someone typing or pasting a long name only learns of the cap when the text stops growing, and may save a name that ends mid-word. Show, right under the name, how many of the allowed characters are in use, correct from the moment the screen opens and after every change to the text. When the name is full, the line should say so in words and stand out in colour. The cap itself and the validation on saving stay as they are.

The name field gets its document from new FixedLengthDocument(100). That is the only place in the construction code where the limit appears, and it is a bare number handed to a constructor. The caption above the field just says "Nome". So the screen enforces a rule that it never tells the user about.

What happens at the cap is up to FixedLengthDocument. By its name and its argument it probably ignores or cuts whatever goes past 100 characters, without any message. For typed text that is a small annoyance. For pasted text it is worse, because the end of the name can be lost without anyone noticing. According to the class comment, the save check refuses a blank name. It mentions no check on length, so a shortened name would probably be saved without question.

A plain counter answers this best. I want one line below the field reading, for instance, "16 de 100 caracteres", which changes to a full-field warning when the limit is reached. I considered putting the limit in the caption, as in "Nome (100)". That is cheaper, but it leaves the user to count, and it does not tell them that the text has just stopped being accepted. A dialog at the limit would interrupt typing for something that is often harmless, since a name of exactly 100 characters is perfectly valid.

A length check at save time is the other option the class suggests, because isValidBeforeSave already returns focus to the name and answers false on a bad value. It would not help, though. By the time of saving, the document has probably already held the text to 100 characters, so nothing would be left to detect. The information has to appear while the text is being entered.

To keep the counter in step I listen to the document and not to the keyboard. A key listener would miss pasting with the mouse and any text set by the program. A DocumentListener hears about insertions and removals whatever their origin, so when a loaded Especie is put into the field the line should follow without the loading code knowing about it. I keep the FixedLengthDocument in a local variable, give it to the field exactly as today, and register the listener on that same object.

The limit now has two readers, the document and the counter, so it becomes the constant TAMANHO_NOME with the value 100. If the two numbers were written separately they could drift apart, and a counter that promises more room than the field gives would be worse than none. The value does not change, so the field accepts the same names as before.

The layout needs some care. At present the name field is the last cell, and its constraints carry weightx and weighty of 0.1, which keeps everything at the top left. If I only added a row beneath it, the spare height would stay with the name's row and the counter would sink towards the bottom of the panel. So the weights move to the counter's cell, which becomes the last one, and the name field takes ordinary constraints from posicao. The comment on initComponents says that the name field is last and the only cell with weight, so it has to be rewritten too.

Some concrete values. With an empty field, the present screen shows the caption and the box and nothing more. With the new lines it also shows "0 de 100 caracteres", because I fill the label once from documento.getLength() before registering the listener. With "Caixa de papelao", which has 16 characters, today's screen gives no hint of the limit, while the new one reads "16 de 100 caracteres" in the label's normal colour.

At the boundary, a name of 99 characters reads "99 de 100 caracteres" and keeps the normal colour. One character more gives "100 de 100 caracteres (limite atingido)" in red. Deleting a character brings back the plain text and the colour the label had when the listener was created. The words carry the warning as well as the colour, so a user who does not distinguish red well still gets it. I compare with >= and not with equality, so that an unexpected longer text would still count as full.

Spaces count, because the document counts them. A name of three spaces therefore reads "3 de 100 caracteres" and is still refused on saving if the validator treats it as blank, as the class comment implies. I do not see that as a contradiction: the line reports room used, not validity. Replacing the whole text may arrive as a removal followed by an insertion, in which case the label is set twice and the second value is the right one. changedUpdate stays empty, since attribute changes do not alter the length.

For the rest of the program the risk is small. Other screens refer to this class to send the user here when species have to be registered first, and neither its name nor its way of being constructed changes. One thing still has to be checked: whether the base panel, when it clears the screen for a new record, also blanks labels. It probably clears only input fields, and emptying the name is itself a document change, so the line should go back to zero on its own.

A test should build the panel and look at the label's text for an empty name, for 16 characters, for 99 and for 100, and then again after removing one character from the full name. It should also compare the colour at 99 and at 100, and confirm that it returns after the removal. Setting the text by program, and not by simulated keys, matters here, because that is the case a keyboard-based counter would miss. Finally, the name box should keep its place under its caption when the panel is much taller than its contents, with the counter directly beneath it.

@@ -2,7 +2,8 @@
  * Edits one Especie record, made of just an identifier shown read-only and a name, in a single
  * GridBagLayout column. currentObjectToScreen shows the loaded Especie. screenToCurrentObject
  * turns the fields into a new Especie held in currentObject, and isValidBeforeSave refuses it when
- * the name is blank.
+ * the name is blank. A line under the name tells how many of the allowed characters are in use and
+ * warns when the name is full.
  */
 package mentor.gui.frame.dadosbasicos.especie;
 
@@ -12,10 +13,14 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.FixedLengthDocument;
@@ -30,16 +35,21 @@
  */
 public class EspecieFrame extends BasePanel {
 
+    /** Most characters the name field accepts; the counter shows the same number. */
+    private static final int TAMANHO_NOME = 100;
+
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtNome;
+    private ContatoLabel lblContador;
 
     public EspecieFrame() {
         initComponents();
     }
 
     /**
-     * Identificador takes rows 0 and 1 and Nome rows 2 and 3. The name field is last and the only
-     * cell with weight, so spare space goes there and both rows stay at the top left.
+     * Identificador takes rows 0 and 1, Nome rows 2 and 3 and the character counter row 4. The
+     * counter is last and the only cell with weight, so spare space goes there and everything
+     * stays at the top left.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
@@ -48,14 +58,21 @@
         int linha = rotulo("Identificador", 0);
         add(txtIdentificador, posicao(linha++));
         txtNome = new ContatoTextField();
-        txtNome.setDocument(new FixedLengthDocument(100));
+        FixedLengthDocument documento = new FixedLengthDocument(TAMANHO_NOME);
+        txtNome.setDocument(documento);
         txtNome.setMinimumSize(new Dimension(400, 25));
         txtNome.setPreferredSize(new Dimension(400, 25));
         linha = rotulo("Nome", linha);
+        add(txtNome, posicao(linha++));
+        lblContador = new ContatoLabel();
+        ContadorNome contador = new ContadorNome();
+        // The listener only hears changes, so the opening value is shown here.
+        contador.mostrar(documento.getLength());
+        documento.addDocumentListener(contador);
         GridBagConstraints fim = posicao(linha);
         fim.weightx = 0.1;
         fim.weighty = 0.1;
-        add(txtNome, fim);
+        add(lblContador, fim);
     }
 
     /**
@@ -123,4 +140,36 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the line under the name in step with the document of the field, whether the text is
+     * typed, pasted or set by the program.
+     */
+    private class ContadorNome implements DocumentListener {
+
+        private final Color corNormal = lblContador.getForeground();
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            mostrar(e.getDocument().getLength());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            mostrar(e.getDocument().getLength());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
+
+        private void mostrar(int usados) {
+            boolean cheio = usados >= TAMANHO_NOME;
+            String texto = usados + " de " + TAMANHO_NOME + " caracteres";
+            // The words say it too, so the warning does not rest on the colour alone.
+            lblContador.setText(cheio ? texto + " (limite atingido)" : texto);
+            lblContador.setForeground(cheio ? Color.RED : corNormal);
+        }
+    }
 }
